When an observable emits a value and then fails soon afterwards, our shared io-to-main-thread threading can deliver only the error. The value is dropped if the main thread has not picked it up yet. A screen that loads cached data and then makes a failing request may therefore show nothing but the failure. Callers should be able to opt into the same threading with earlier values always delivered before the error. Existing callers must see no difference.

applyObservableSchedulers subscribes on the io scheduler and then calls observeOn with only the main thread scheduler. In RxJava 1 that form of observeOn does not delay errors. Emitted values go into a queue that the main thread drains. Once the source has failed, the next drain clears whatever is still queued and passes on the error at once. The comment above that return says that onNext, onError and onCompleted all arrive on the main thread. That is true, but it gives no hint that an error can overtake values emitted before it.

Take a source that emits "cached" and immediately fails with an exception e. Both signals are produced on an io thread, usually before the main thread has run the scheduled drain. Under the present lines the subscriber then gets onError(e) and never sees "cached". If the main thread happens to drain between the two signals, it gets both, so the outcome depends on timing. With errors delayed, the subscriber gets onNext("cached") and then onError(e) in either case. A source that emits "a", "b" and completes behaves the same both ways, because completion already waits for the queue to empty.

RxJava has an observeOn overload with a delayError flag, and passing true gives exactly this ordering. I prefer it to wrapping the stream in materialize and dematerialize, which reaches the same order with an extra notification object per value. A caller cannot repair the loss by adding operators after compose, since the value is already gone by then. The choice has to be made where the hop to the main thread happens, which is in this class.

I don't want to turn the flag on for everyone. observableTransformer is used by the order, coupon, cinema and payment code, and one of those chains follows it with retry. Delaying errors there would change what subscribers receive and when the retry starts. A separate transformer, with its own wrapping method beside the existing one, leaves those chains alone and makes the ordering visible at the call site. Singles need no counterpart: a Single produces either a value or an error, so nothing can be overtaken.

The new transformer can be a small anonymous class created on each call. It holds no state, and a call happens once per stream, so a shared instance would gain little. I can also type the new wrapping method with T instead of a raw Observable, so this path needs no unchecked conversion. The cost for callers who opt in is that an error waits behind the queued values, so a slow onNext postpones it. The existing comment should mention the overtaking, so that readers know when to pick the other variant.

A test should hold the main thread back while a source emits one value and fails, then release it. The new transformer must deliver the value first and the error second, both on the main thread. The same setup with observableTransformer should give only the error, which pins the unchanged default. A third case with an empty source that fails should deliver just the error through either one.

@@ -3,6 +3,8 @@
  * io scheduler and deliver on the Android main thread. applyObservableSchedulers and
  * applySingleSchedulers do the actual wrapping. observableTransformer and singleTransformer return
  * shared transformer objects that call back into those two, for use with compose.
+ * The DelayError pair uses the same threads for Observables that may emit and then fail: values
+ * emitted before the error are always delivered first.
  */
 package com.meituan.android.movie.tradebase.common;
 
@@ -24,14 +26,37 @@
         return ObservableSchedulersTransformer.getInstance();
     }
 
+    /**
+     * Same threading as {@link #observableTransformer()}, but an error waits until every value
+     * emitted before it has been delivered. Use it for sources that show something first and may
+     * fail later, such as cached data followed by a request.
+     */
+    public static <T> rx.Observable.Transformer<T, T> observableTransformerDelayError() {
+        return new rx.Observable.Transformer<T, T>() {
+            @Override
+            public rx.Observable<T> call(rx.Observable<T> observable) {
+                return applyObservableSchedulersDelayError(observable);
+            }
+        };
+    }
+
     public static rx.Observable applyObservableSchedulers(rx.Observable observable) {
         if (PatchProxy.isSupport(new Object[]{observable}, null, patchRedirect, true, "eaa172ffa76d8297ced658cc684cda1d", 4611686018427387904L, new Class[]{rx.Observable.class}, rx.Observable.class)) {
             return (rx.Observable) PatchProxy.accessDispatch(new Object[]{observable}, null, patchRedirect, true, "eaa172ffa76d8297ced658cc684cda1d", new Class[]{rx.Observable.class}, rx.Observable.class);
         }
         // subscribeOn(io) runs the upstream subscription work off the main thread.
         // observeOn(mainThread) delivers onNext, onError and onCompleted on the main thread so
-        // subscribers can touch views.
+        // subscribers can touch views. An error discards values still queued for the main thread;
+        // applyObservableSchedulersDelayError keeps them.
         return observable.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Like {@link #applyObservableSchedulers}, but queued values are delivered before an error.
+     */
+    public static <T> rx.Observable<T> applyObservableSchedulersDelayError(rx.Observable<T> observable) {
+        // The true flag is delayError: onError is held back until the queue has been drained.
+        return observable.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread(), true);
     }
 
     public static rx.Single applySingleSchedulers(rx.Single single) {
